The text-size slider saves its value only when a touch drag ends. Moving it with a keyboard, a D-pad or an accessibility action updates the label and the preview, but the size is never stored and the change hook never runs, so people who don't use touch see a new size and then lose it.

Sizes chosen that way should be saved too, with the hook running afterwards. Moving through several values quickly should give one save shortly after the last step, not one per value. Touch drags must keep saving once, on release, and position changes made by code must not be saved.

The listener has two jobs, showing the size and storing it, and they hang on different callbacks. The end of onProgressChanged applies the preview to the controls layout and stops there. The write to the "content_size" key sits behind onStopTrackingTouch, and onStartTrackingTouch does nothing beyond its parameter check. That works for a finger, because the platform brackets a touch gesture with the start and stop callbacks.

The gap is that a SeekBar can move without a gesture. Arrow keys on a focused bar, and the scroll or set-progress actions that a screen reader sends, reach onProgressChanged with no tracking callback before or after. The preview follows, so the screen looks as if the setting has been accepted, yet nothing calls putInt and onChanged is never invoked. The header comment even states this as the rule, saying that settings are saved only when the drag ends.

Take a stored size of 18 and a bar that moves one unit per key press. Four presses to the right bring progress to 22, and the preview is drawn at that size. Under the present lines the stored value is still 18 afterwards, and reading the setting again gives 18. With the new behaviour the same four presses lead to a single write of 22, 600 ms after the last one, followed by one call of the hook if there is one.

To tell the two kinds of movement apart I need to know whether a touch gesture is running. The fromUser argument alone is not enough, because it is true during a drag as well, and saving on it would store every value the finger passes. A dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch answers the question exactly. Asking the bar whether it is pressed would be shorter, but pressed state is a drawing concern, and I would rather rely on the callbacks that this listener already receives. The condition becomes fromUser and not dragging, so a setProgress call from code, which arrives with fromUser false, still only refreshes the preview.

The simplest remedy would be to save straight from onProgressChanged for each such step. I decide against it because the comment above putInt makes a point of not writing on every change, and a held arrow key produces a quick run of changes. The hook would run for each of them too, and I don't know how much work it does. Waiting until the bar has been still for a moment keeps the spirit of the present design. I pick 600 ms because the usual pause before a held key starts repeating is around half a second or less, so a long press normally ends in one save and not in one at the start and another at the end.

The waiting needs nothing beyond the bar itself, since every View offers postDelayed and removeCallbacks. Each step cancels the scheduled Runnable and posts a fresh one. When it runs it clears its own reference and saves the bar's position at that moment. Reading the position then, and not capturing the value when the step happens, matters if code moves the bar during the wait: the stored size matches what the bar shows and is not a stale number.

The two paths can meet. Someone may press a key once, going from 18 to 19, and then immediately drag to 24. A save left over from the key press could fire in the middle of the drag and store a passing value, so starting a drag cancels whatever is scheduled. The release always saves, so nothing is lost: 24 is written once. A plain drag from 18 to 24 stores 24 on release, as it does now, and with no delay.

The stored format does not move. The body that creates AppSettings if needed, calls putInt and then looks at the hook becomes a shared private method, reached both from onStopTrackingTouch and from the delayed Runnable, so both routes write the same int under the same key. The constructor keeps its seven parameters, which matters because the settings dialog code builds the listener with exactly those and attaches it to the slider. The header comment and the one about writing once per drag both become untrue, so they need new wording.

One consequence deserves a thought. If the dialog closes within 600 ms of the last key press, the save and the hook probably still run just after it has gone. For the setting that is what I want, since the choice is kept. Whether every hook tolerates being called that late still has to be checked at the place that supplies it. I also expect that some older platform versions report accessibility moves with fromUser false; those would remain preview only, because I can't distinguish them from moves made by code.

A test should drive the callbacks directly and advance the main looper. Several user steps without tracking should leave the setting alone until the delay has passed, then give one write of the last position and one hook call. A step with fromUser false should never write. A start, some steps and a stop should write once, immediately. A key step followed by a drag should write only the released value, with nothing more after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * SeekBar listener for the editor text-size setting. While the user drags, it updates a shared
  * text-size holder and a live preview built from all four shared FloatRef holders. It saves to
- * settings only when the drag ends. The holders are shared with the code that created the
- * listener, so changes made elsewhere show up in the next preview refresh.
+ * settings when the drag ends. Steps made with keys or accessibility actions have no drag, so
+ * they are saved shortly after the last one. The holders are shared with the code that created
+ * the listener, so changes made elsewhere show up in the next preview refresh.
  */
 package app.chat;
 
@@ -32,6 +33,16 @@
    public final FloatRef lineSpacingHolder;
    public final BaseActivity context;
    public final Function0<Unit> onChanged;
+   /**
+    * How long the bar must stay still after a key or accessibility step before the size is saved.
+    */
+   private static final long SAVE_DELAY_MS = 600L;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    * actions move the bar without either callback.
+    */
+   private boolean dragging;
+   private Runnable scheduledSave;
    
    public FontSizeListener(FloatRef textSizeHolder, SliderBinding preview, FloatRef paddingHolder, FloatRef letterSpacingHolder, FloatRef lineSpacingHolder, EditorSettingsActivity context, Function0 onChanged) {
       this.textSizeHolder = textSizeHolder;
@@ -69,16 +80,51 @@
       // 60 px.
       int vertical = (int)context.getResources().getDisplayMetrics().density * 20;
       binding.controlsLayout.setPadding(horizontal, vertical, horizontal, vertical);
+      // A user change outside a drag gets no onStopTrackingTouch, so its save is arranged here.
+      if (fromUser && !this.dragging) {
+         this.scheduleSave(seekBar);
+      }
    }
    
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
       Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+      this.dragging = true;
+      // The end of the drag saves anyway; an earlier step must not be saved in the middle of it.
+      this.cancelScheduledSave(seekBar);
    }
    
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
       Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+      this.dragging = false;
+      this.saveCurrentSize(seekBar);
+   }
+   
+   /**
+    * Saves once the bar has been still for SAVE_DELAY_MS. Each further step restarts the wait, so
+    * holding an arrow key does not write every value it passes.
+    */
+   private void scheduleSave(final SeekBar seekBar) {
+      this.cancelScheduledSave(seekBar);
+      this.scheduledSave = new Runnable() {
+         @Override
+         public void run() {
+            FontSizeListener.this.scheduledSave = null;
+            FontSizeListener.this.saveCurrentSize(seekBar);
+         }
+      };
+      seekBar.postDelayed(this.scheduledSave, SAVE_DELAY_MS);
+   }
+   
+   private void cancelScheduledSave(SeekBar seekBar) {
+      if (this.scheduledSave != null) {
+         seekBar.removeCallbacks(this.scheduledSave);
+         this.scheduledSave = null;
+      }
+   }
+   
+   private void saveCurrentSize(SeekBar seekBar) {
       // Reads the final position from the bar instead of the last callback value.
       float progress = (float)seekBar.getProgress();
       if (AppSettings.instance == null) {
@@ -86,7 +132,8 @@
       }
 
       Intrinsics.checkNotNull(AppSettings.instance);
-      // Writes the value under the "content_size" key once per drag, not on every change.
+      // Writes the value under the "content_size" key once per drag or run of key steps, not on
+      // every change.
       AppSettings.putInt((int)progress, "content_size");
       Function0<Unit> onChanged = this.onChanged;
       if (onChanged != null) {
